When the plan explanation screen fails to load the user's fast goals, the error is only logged. The fast circles keep their backup accent colours, and the screen cannot tell that from a load that is still running or one that worked. There is also no way to load the colours again short of creating a new view model.

Let the screen find out whether the accent colours are still loading, have loaded or have failed, even if it attaches late. After a failure it should be able to ask for another attempt. Existing callback implementers must keep working unchanged.

The view model loads the fast goals once, when it is created. It then copies each matching goal's accentColorHex onto the default goals and asks uiCallback to redraw the fast circles on the main thread. That single updateFastCircles call is the only signal the screen gets about the load.

The gap is in what happens when that signal never arrives. If the load throws, the catch block calls Timber.e(e) and the coroutine ends. If no UI is attached when the load finishes, the safe call on uiCallback does nothing. In both cases the screen hears nothing, so it cannot separate a slow load from a failed one, and it has no means of asking for another attempt.

I want a value that the screen can read at any time, not another one-off event. An extra method on UICallback would be lost in the same way when nobody is attached, and an abstract one would also break ProtocolPlanExplanationDialogFragment, which implements that interface. The toolbar properties are already ObservableField values, so an ObservableField named accentColorStatus fits the style of the class, works with data binding and keeps its last value for a UI that attaches late. UICallback itself stays as it is.

Three values are enough: LOADING, LOADED and FAILED. I prefer an enum to a pair of booleans, because two booleans allow a combination such as loading and failed at once, which means nothing here. LOADED needs a careful definition, though. The matching compares hours with goalHours, and a default goal without a match, or whose match has a null colour, keeps its backup colour. So LOADED says that the load finished, not that every circle changed colour, and the comment on that value should say so.

Take a load that returns a goal with hours 16 and its own accent colour. Under the present lines the default goal whose goalHours is 16 takes that colour, and the circles are redrawn if a UI is attached. With the new lines the same copy and redraw happen, and accentColorStatus then goes from LOADING to LOADED. A UI that attaches afterwards misses the redraw call as it does today, but it can read LOADED and knows that the goal lists are final.

Now take a load that throws an IOException. Today the exception is logged, the backup colours stay, and nothing else ever happens. With the new lines the exception is still logged, and accentColorStatus then becomes FAILED. If the screen calls retryAccentColors, the status returns to LOADING and fetchFastGoals runs again. A successful second attempt copies the colours, redraws the circles and ends in LOADED, while another exception brings the status back to FAILED, from where a further retry is possible.

The retry should act only when the status is FAILED. Without that condition, a user tapping twice could start two overlapping loads that write to the same goal objects, and the slower one could overwrite the other's status. Setting LOADING before fetchFastGoals launches its coroutine closes that gap, since a second call on the main thread already sees LOADING and returns. Once the load has succeeded, the call does nothing either, because there is no failure left to recover from.

Threading and ordering need some care. Observers of accentColorStatus will probably touch views, so both the success and the failure value are set on Dispatchers.Main, and retryAccentColors is documented as a main-thread call. On success I set LOADED after updateFastCircles returns, so an observer that reacts to LOADED finds circles that are already redrawn. The consequence is that an exception from the redraw itself also ends in FAILED. I accept that, because the screen is then not showing the new colours and a retry repeats the redraw too.

Cancellation is the other edge case. The catch block takes every Exception, and that includes the CancellationException thrown when the view model is cleared in the middle of a load. Switching to Dispatchers.Main from a cancelled coroutine throws again before its block runs, so a cleared view model never publishes FAILED. The logging of that exception stays as it is today. The new property also has to be declared above the init block, because the load that starts there ends up writing to it.

A test should pin down that the status starts as LOADING, becomes LOADED after a successful load even when no callback is attached, and becomes FAILED when the load throws. It should also check that a retry after a failure ends in LOADED with one more redraw, and that calling retryAccentColors during a load or after a success starts no further fetch. Showing a message or a retry button is a separate step in the fragment and its layout. Until that exists the screen behaves as it does now, since nothing calls the retry on its own.

@@ -2,8 +2,9 @@
  * Backs a plan explanation screen that shows two fixed lists of protocol goals, both built from
  * the backup fast goals, under a toolbar with a close button. When the model is created it loads
  * all fast goals off the main thread, cache first. It copies their accent colours onto matching
- * default goals, then asks the UI callback on the main thread to redraw the fast circles. The
- * toolbar's end button closes the screen through the same callback.
+ * default goals, then asks the UI callback on the main thread to redraw the fast circles. It
+ * publishes how that load went, and the screen can start it again after a failure. The toolbar's
+ * end button closes the screen through the same callback.
  */
 package com.selvator.zero.ui.coach.assessment
 
@@ -41,6 +42,13 @@
     var recommendedProtocol: FastProtocol? = null
 
     /**
+     * Tells the screen how the load of the accent colours went. It keeps its last value, so a UI
+     * that attaches after the load can still read the outcome. It must stay declared above the init
+     * block, because the load started there writes to it.
+     */
+    val accentColorStatus: ObservableField<AccentColorStatus> = ObservableField(AccentColorStatus.LOADING)
+
+    /**
      * adjustedGoalHours is 97.5% of the goal, so a 16-hour fast gives 15.6 hours.
      */
     val defaultCurrentProtocolGoals = listOf(
@@ -75,17 +83,50 @@
                 // place, so anything holding these lists sees the new colours.
                 defaultCurrentProtocolGoals.forEach { protocol -> fastGoals.find { it.hours == protocol.goalHours }?.accentColorHex?.let { protocol.accentColorHex = it } }
                 defaultRecommendedProtocolGoals.forEach { protocol -> fastGoals.find { it.hours == protocol.goalHours }?.accentColorHex?.let { protocol.accentColorHex = it } }
-                // The callback touches views, so it runs on Main. If no UI is attached yet, the
-                // safe call sends nothing and the update is lost.
-                withContext(Dispatchers.Main) { uiCallback?.updateFastCircles() }
+                // The callback and the status observers touch views, so both run on Main. If no UI
+                // is attached yet, the safe call sends nothing, but the status can be read later.
+                withContext(Dispatchers.Main) {
+                    uiCallback?.updateFastCircles()
+                    accentColorStatus.set(AccentColorStatus.LOADED)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
+                // If the view model was cleared, the scope is cancelled and withContext throws
+                // before its block runs, so a cancelled load is not published as a failure.
+                withContext(Dispatchers.Main) { accentColorStatus.set(AccentColorStatus.FAILED) }
             }
         }
     }
 
+    /**
+     * Loads the accent colours again after a failed load. Call it on the main thread. It does
+     * nothing while a load is running or after one has succeeded.
+     */
+    fun retryAccentColors() {
+        if (accentColorStatus.get() != AccentColorStatus.FAILED) {
+            return
+        }
+        // Set before the launch, so a second tap already sees LOADING and starts no other load.
+        accentColorStatus.set(AccentColorStatus.LOADING)
+        fetchFastGoals()
+    }
+
     override fun onToolbarButtonEndClick() {
         uiCallback?.close()
+    }
+
+    enum class AccentColorStatus {
+        /** The fast goals are being loaded. */
+        LOADING,
+
+        /**
+         * The load finished and the circles were redrawn if a UI was attached. A default goal
+         * without a matching fast goal still has its backup colour.
+         */
+        LOADED,
+
+        /** The load or the redraw threw an exception. The load can be started again. */
+        FAILED
     }
 
     interface UICallback {
